The connector tests do not check what each single call reports. Failure codes from several calls are compared once at the end of a test, so a code from the wrong call goes unnoticed. After the failed Integer parse, nothing checks that the success callback stayed silent. The offline test covers only toClass, although its name speaks of requests in general. Every call in these tests should be held to its own outcome: the expected value or the expected error code, never both and never twice. Offline, toFtResponse and toClassAndNotify should be covered too.

The tests collect error codes in one list, `failures`, and mostly look at it in the last statement. That is enough when a test makes one call, but `toFtResponseParsesDataOrReportsTheServerCode` and `toFtResponseListenerReportsABadBodyAsFormatError` each make two calls whose callbacks feed the same list. The final comparison proves what the two calls reported together, not which of them reported it. The comment in the listener test claims that parsing as `Strategy` reports nothing, yet the assertion below it cannot tell that case from its opposite.

A concrete wrong behaviour shows the gap. Suppose the `Strategy` parse delivers its value with `adVersion` 3 but also reports `STATUS_CODE_FAILED_DATA_FORMAT_ERROR`, while the Integer parse reports nothing. The pooled list then holds exactly one format error, which equals the expected list, and the test passes although both parses misbehave. If the codes are checked after each parse, the first check finds a format error where it expects an empty list, and the test fails at the call that is wrong.

The success side has a similar hole. Both parses write to the same variable `parsed`, and the test reads it only after the first one. If the Integer parse reports the format error and also calls its success callback with null, `parsed` silently becomes null and no assertion notices. A caller that uses both callbacks would then handle one reply twice, once as an error and once as data. In a list of success values, the same fault leaves one null entry where an empty list is expected, so it becomes a test failure.

A variable also hides repetition. In `toClassAndNotifyHandsOverTheParsedEnvelope`, a success callback that runs twice simply overwrites `result`, and the check for "100001" still passes. For this reason I collect success values in a list named `successes`, next to `failures`, and compare the whole list. One delivery gives a list with the single code "100001", while two deliveries give two entries and fail. The element type has to be `Any?`, because the tests pass `Strategy`, Integer and `FtHttpResult` values through it, and because a null handed to the callback is one of the faults I want to record.

To attribute callbacks to calls, I want each check to consume what it looks at. A small private extension, `drain`, copies the list, clears it and returns the copy. After the first `toFtResponse` call, `failures.drain()` must be empty, and after the call for app number 9 it must hold only "100001". The copy matters, because returning the list itself and clearing it would always hand an empty list to the assertion.

I considered separate local lists for every call. That would work without a helper, but each test would gain several nearly identical declarations, and the lambdas would differ only in the name of the list. Another option is to leave the lists growing and compare longer expected lists after each step, but then every expectation repeats the earlier ones. Splitting every test into one call per method would also attribute the codes. However, the listener test deliberately fetches one envelope and parses it twice, and I want to keep that arrangement. Draining fits the existing shared `failures` field best.

The offline test is thin in a different way. `offlineRequestsReportNetworkUnavailable` speaks of requests in the plural but only runs `toClass`. The failure callback of `toClassAndNotify` is passed in its own test only to show that it stays unused, so that test never makes it run. I therefore run `toFtResponse` and `toClassAndNotify` under the same condition, with no active network. Each must report `STATUS_CODE_FAILED_NETWORK_UNAVAILABLE` exactly once, `toFtResponse` must return null, and `toClassAndNotify` must leave its success callback alone.

These two offline cases rest on an inference. Probably both functions fetch their reply through the same connector as `toClass`, and then the expected code follows directly. This still has to be confirmed when the tests run. If `toClassAndNotify` turns out to call its success callback with null while offline, the new check should fail, because a caller could not distinguish that from a delivered reply. I would then treat it as a fault in the connector and not loosen the expectation.

No existing expectation gets weaker. The value 3, the server code "100001", the format error and the network-unavailable code are all still compared exactly, and the null returns are still asserted. The cast to `Strategy` stays too, now applied to each recorded success value. The order of the two drains after a call does not matter, since they empty different lists, but both belong after every call that takes a success callback. Otherwise a stray entry would be blamed on the next call.

Some comments have to follow. The header says that only failure callbacks are recorded, so it needs to mention `successes` and explain why the lists are drained after each call. The offline comment speaks of the code being reported once, which should now read once per call. The listener comment about the only entry in the list loses its purpose, because the assertions state that directly for each parse.

@@ -2,8 +2,9 @@
  * Robolectric tests for the request extensions that turn a server reply into a typed result or
  * into a failure callback. Each test gets its own StrategyServer, serving a JSON file, and its own
  * FtHttpCore set up on the Robolectric application. The server is stopped after the test. Every
- * failure callback appends its error code to `failures`, so each test checks both the parsed value
- * and the exact codes reported.
+ * failure callback appends its error code to `failures`, and every success callback appends its
+ * value to `successes`. The tests drain these lists after each call, so each call is checked for
+ * exactly what it reported itself.
  */
 package com.zalrelin.fantasyhttpwrap
 
@@ -32,6 +33,7 @@
 
     private val server = StrategyServer.start(0, "/stubs/strategy-start.json")
     private val failures = mutableListOf<String>()
+    private val successes = mutableListOf<Any?>()
     private val core = RuntimeEnvironment.getApplication().let { FtHttpCore.init(it); FtHttpCore.getInstance() }
 
     /**
@@ -40,6 +42,12 @@
      */
     private fun request(appNo: String) = core.newRequest(server.url("/getAdConfigV2")).addParam("app_no", appNo)
 
+    /**
+     * Returns what the callbacks have recorded since the last drain and empties the list, so that
+     * the next call starts from a clean record.
+     */
+    private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
+
     @After
     fun stop() = server.stop()
 
@@ -47,45 +55,51 @@
     fun toFtResponseParsesDataOrReportsTheServerCode() = runBlocking {
         val strategy = request("1001").toFtResponse(Strategy::class.java) { failures.add(it.errCode) }
         assertEquals(3L, strategy?.adVersion)
-        // App number 9 gives a reply with server code 100001, so the call returns null and the
-        // code is the only entry in `failures`.
+        assertEquals(emptyList<String>(), failures.drain())
+        // App number 9 gives a reply with server code 100001, so the call returns null and
+        // reports this code once.
         assertNull(request("9").toFtResponse(Strategy::class.java) { failures.add(it.errCode) })
-        assertEquals(listOf("100001"), failures)
+        assertEquals(listOf("100001"), failures.drain())
     }
 
     @Test
     fun toFtResponseListenerReportsABadBodyAsFormatError() = runBlocking {
         val req = request("1001")
-        var parsed: Any? = null
         // The envelope is fetched once and then passed straight to the returned listener function,
         // so the two parses below send no further requests.
         val envelope = req.toClass(FtHttpResult::class.java)!!
-        req.toFtResponseListener(Strategy::class.java, { parsed = it }) { failures.add(it.errCode) }(envelope)
-        assertEquals(3L, (parsed as Strategy).adVersion)
-        // the data object is no Integer
-        req.toFtResponseListener(Int::class.javaObjectType, { parsed = it }) { failures.add(it.errCode) }(envelope)
-        // Parsing as Strategy reports nothing, so the format error from the Integer parse is the
-        // only entry.
-        assertEquals(listOf(FtHttpFailedResult.STATUS_CODE_FAILED_DATA_FORMAT_ERROR), failures)
+        req.toFtResponseListener(Strategy::class.java, { successes.add(it) }) { failures.add(it.errCode) }(envelope)
+        assertEquals(listOf(3L), successes.drain().map { (it as Strategy).adVersion })
+        assertEquals(emptyList<String>(), failures.drain())
+        // The data object is no Integer, so only the failure callback may run.
+        req.toFtResponseListener(Int::class.javaObjectType, { successes.add(it) }) { failures.add(it.errCode) }(envelope)
+        assertEquals(listOf(FtHttpFailedResult.STATUS_CODE_FAILED_DATA_FORMAT_ERROR), failures.drain())
+        assertEquals(emptyList<Any?>(), successes.drain())
     }
 
     @Test
     fun toClassAndNotifyHandsOverTheParsedEnvelope() = runBlocking {
-        var result: FtHttpResult? = null
         // The envelope type itself is requested here, so code 100001 reaches the success callback
         // inside the result and the failure callback stays unused.
-        request("9").toClassAndNotify<FtHttpResult>(core, FtHttpResult::class.java, { result = it }) { failures.add(it.errCode) }
-        assertEquals("100001", result?.errCode)
-        assertEquals(emptyList<String>(), failures)
+        request("9").toClassAndNotify<FtHttpResult>(core, FtHttpResult::class.java, { successes.add(it) }) { failures.add(it.errCode) }
+        assertEquals(listOf("100001"), successes.drain().map { (it as FtHttpResult).errCode })
+        assertEquals(emptyList<String>(), failures.drain())
     }
 
     @Test
     fun offlineRequestsReportNetworkUnavailable() = runBlocking {
         val manager = core.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the connector fails before any request is sent and reports the
-        // network-unavailable code once.
+        // network-unavailable code once per call.
         shadowOf(manager).setActiveNetworkInfo(null)
+        val unavailable = listOf(FtHttpFailedResult.STATUS_CODE_FAILED_NETWORK_UNAVAILABLE)
         assertNull(request("1001").toClass(FtHttpResult::class.java, { failures.add(it.errCode) }))
-        assertEquals(listOf(FtHttpFailedResult.STATUS_CODE_FAILED_NETWORK_UNAVAILABLE), failures)
+        assertEquals(unavailable, failures.drain())
+        assertNull(request("1001").toFtResponse(Strategy::class.java) { failures.add(it.errCode) })
+        assertEquals(unavailable, failures.drain())
+        // There is no reply to hand over, so the success callback must stay unused.
+        request("1001").toClassAndNotify<FtHttpResult>(core, FtHttpResult::class.java, { successes.add(it) }) { failures.add(it.errCode) }
+        assertEquals(unavailable, failures.drain())
+        assertEquals(emptyList<Any?>(), successes.drain())
     }
 }
